The material chooser fails with bare, unexplained exceptions whenever something is out of order. Opening it before it has been set up gives a NullPointerException. Setting it up twice quietly lists every material twice. An empty material list gives an index error. A navigation button in a foreign inventory gives a ClassCastException. Clicking a material after the player's editing session is gone also ends in a NullPointerException, with the chooser left open and no word to the player. Each of these should fail with a message that says what went wrong, and the player should be told when their session is gone.

The chooser is a single static pane. `init` walks `Material.values()`, skips AIR, blocks and names starting with `LEGACY_`, and cuts the rest into `MaterialPage`s of 45 entries. It then builds `instance` and hangs the navigation and back buttons on the first, last and middle pages. `show` simply calls `instance.showTo(p)`. The class comment states the ordering rule, that init must run before show, but nothing in the code enforces it.

If `show` runs first, `instance` is null and the player's click in the settings pane ends in a NullPointerException at `instance.showTo(p)`. The stack trace points at the right line, but it does not say which rule was broken. I want `show` to check `instance` and throw an `IllegalStateException` saying that show was called before init. It stays an unchecked exception, so the one caller, a click handler in `ItemSettingsPane`, compiles and behaves as before when things are in order.

The second gap is calling `init` twice. `MaterialPage.pages` is a static list that `init` only ever appends to. A second call therefore adds another full set of pages, and the new `MaterialPickPane` constructor picks up all of them. Say a first call yields N pages. The second call leaves 2N pages in the list and builds a pane that shows every material twice. The buttons are also added again: the old last page sits inside the middle range and gets Next, Previous and back added to it. The old first page gets Next and back once more. Nothing fails, and the chooser is simply wrong. I guard the start of `init` by checking whether `instance` is set or `pages` is non-empty, and if so I throw. Checking the list as well as `instance` matters. If a page constructor throws part way, the list is left half filled while `instance` is still null, and retrying would stack a second set of pages on the partial one. The message names both cases, a repeated call and an earlier failed call, so it is not misleading in the second one. `EI` is the only place that calls `init`, once, and it is unaffected.

I considered clearing `pages` and rebuilding instead of throwing. That would make a second call "work", but it would swap the page set under any player who has the old instance open. It would also hide a wiring mistake instead of reporting it. This is an error-handling change, not a reload feature, so refusing with a clear message is the smaller and more honest step.

The third gap sits between the page loop and the button wiring. If the filter leaves nothing, `pages` is empty and `MaterialPage.pages.get(0)` throws an `IndexOutOfBoundsException` with no hint about why there are no pages. On a normal server this cannot happen, but the filter depends on the server's `Material` enum. A check just before `instance = new MaterialPickPane()` can name the filter that emptied the list (AIR, blocks, `LEGACY_`). Placing it there also means no instance is built from an empty page list, and `instance` stays null. A later `show` then reports that init never completed instead of opening an empty pane.

The navigation buttons cast `e.getInventory().getHolder()` to `MultiPagePane`. The existing comment admits the cast only holds while the buttons are placed in such a pane. Because `btnNext` and `btnPrev` are static elements that could be reused elsewhere, a misplaced button produces a ClassCastException that names neither button. I move the cast into one small private static helper. It takes the holder as a plain `Object` and the button label, returns the pane when the holder is a `MultiPagePane`, and otherwise throws an `IllegalStateException`. The message names the button and the holder's class, or says "nothing" when the holder is null. Taking `Object` keeps the helper free of the click event's type, which this file never names. Both lambdas call it with their own label. Referring to a static method declared below the static fields is fine in Java, and it only runs on click anyway. The comment above the Next button now describes the check instead of the bare cast.

The most visible case for players is the material click itself. The handler looks up `EIEditor.editingItem.get(uuid)` and calls `getItem()` on the result straight away. That lookup probably returns null once the player's editing entry has gone, for example after the editor was closed elsewhere while the chooser stayed open. The handler then throws a NullPointerException before `closeInventory`. The chooser stays open, the click does nothing, and the player gets no explanation. The fix checks the lookup first. If it is null, the handler closes the inventory, sends a red chat line telling the player to open the editor again, and returns without touching any item. For the colour I use `ChatColor` from Bukkit, which the file already depends on. The `&6` codes elsewhere go through helper classes that probably translate them, while `sendMessage` does not, so `ChatColor` is the safe choice. This needs an import of `org.bukkit.ChatColor`.

In the same handler I pull `(Player) e.getWhoClicked()` into a local once. It is used for the lookup, the close and the reopen, and the session check needs it anyway. The working path is unchanged: setting `"material"`, `export`, `setMaterial`, closing, `EIEditor.update` and opening a new `ItemSettingsPane` keep their order.

I leave `item.export()` and `setMaterial` as they are. What they can throw is defined elsewhere, and wrapping them blindly would only swallow errors. I also leave the single-page case alone, where the first and last page are the same page and get both Next and Previous. It is a layout oddity rather than a failure, and with every non-block material in the list it does not arise.

The class comment says "init must run before show" as a rule. I extend it to say that `show` now throws an `IllegalStateException` without a completed `init`, that `init` refuses a second run, and that a click without an editing session closes the chooser with a message. Otherwise the comment would describe less than the code does.

A test should pin down several things. Calling `show` before `init` throws `IllegalStateException`, not a NullPointerException. A second `init` throws and leaves the page count from the first call unchanged. Passing a non-`MultiPagePane` holder to the helper gives an exception naming the button, and passing null gives the "nothing" wording. For the click, with no entry for the player's UUID in `EIEditor.editingItem`, the handler closes the inventory, sends exactly one message, and never calls `EIEditor.update`. With an entry present, the material is applied and the settings pane reopens as before. The static state makes these tests order-sensitive, so each test needs a fresh class state or has to run in a fixed order.

The visible differences for callers are the exception types and texts in the misuse cases, and the new chat message with the chooser closing for a player whose session is gone. The signatures of `show` and `init` stay the same, and so do the page layout and the buttons' positions in normal use.

@@ -1,15 +1,19 @@
 /*
  * Builds one shared, multi-page chooser of every material except AIR, blocks and legacy entries,
  * 45 per page. init must run before show, because show uses the static instance and the
- * constructor reads MaterialPage.pages, which init fills. Clicking a material stores its name
- * under "material", exports the item, sets the material, closes the inventory and reopens the
- * settings pane. The navigation buttons find the open pane through the inventory holder.
+ * constructor reads MaterialPage.pages, which init fills; show throws an IllegalStateException
+ * when init has not completed, and init refuses to run a second time. Clicking a material stores
+ * its name under "material", exports the item, sets the material, closes the inventory and
+ * reopens the settings pane; if the player has no editing session any more, the chooser is closed
+ * and the player is told to open the editor again. The navigation buttons find the open pane
+ * through the inventory holder and fail with a named error when that holder is not a pane.
  */
 package ru.velnoren.editor;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -41,13 +45,23 @@
 				BasicMetaAdapter.setDisplayName(icon, "&6Set this!");
 				add(new SimpleElement(icon, (e) ->
 				{
-					ESimpleItem item = EIEditor.editingItem.get(e.getWhoClicked().getUniqueId()).getItem();
+					Player player = (Player) e.getWhoClicked();
+					if (EIEditor.editingItem.get(player.getUniqueId()) == null)
+					{
+						// The editing session ended while the chooser was still open; there is no
+						// item to apply the material to.
+						player.closeInventory();
+						player.sendMessage(ChatColor.RED
+								+ "You are no longer editing an item. Open the editor again to pick a material.");
+						return;
+					}
+					ESimpleItem item = EIEditor.editingItem.get(player.getUniqueId()).getItem();
 					item.getSettings().setValue("material", mat.name());
 					item.export();
 					item.setMaterial(mat.name());
-					e.getWhoClicked().closeInventory();
+					player.closeInventory();
 					EIEditor.update(item);
-					new ItemSettingsPane(item).showTo((Player) e.getWhoClicked());
+					new ItemSettingsPane(item).showTo(player);
 				}));
 			}
 		}
@@ -58,26 +72,49 @@
 			"ARROW:1:0:0\u2665&6Next Page"),
 			(e) ->
 			{
-				// The holder of the clicked inventory is the pane itself, so the cast depends on
-				// this button being placed only in a MultiPagePane.
-				MultiPagePane pane = (MultiPagePane) e.getInventory().getHolder();
+				// The holder of the clicked inventory is expected to be the pane itself; paneOf
+				// reports a button placed outside a MultiPagePane instead of a bare cast failure.
+				MultiPagePane pane = paneOf(e.getInventory().getHolder(), "Next Page");
 				pane.next((Player) e.getWhoClicked(), e);
 			});
 	private static SimpleElement btnPrev = new SimpleElement(ItemStackUtil.toStack(
 			"ARROW:1:0:0\u2665&6Previous Page"),
 			(e) ->
 			{
-				MultiPagePane pane = (MultiPagePane) e.getInventory().getHolder();
+				MultiPagePane pane = paneOf(e.getInventory().getHolder(), "Previous Page");
 				pane.previous((Player) e.getWhoClicked(), e);
 			});
 
+	/**
+	 * Returns the pane that owns the clicked inventory, or fails with a message naming the button
+	 * and the actual holder when that holder is not a MultiPagePane.
+	 */
+	private static MultiPagePane paneOf(Object holder, String button)
+	{
+		if (holder instanceof MultiPagePane)
+		{
+			return (MultiPagePane) holder;
+		}
+		throw new IllegalStateException("The " + button + " button of the material chooser was clicked in an inventory held by "
+				+ (holder == null ? "nothing" : holder.getClass().getName()) + ", expected a MultiPagePane");
+	}
+
 	public static void show(Player p)
 	{
+		if (instance == null)
+		{
+			throw new IllegalStateException("MaterialPickPane.show was called before MaterialPickPane.init completed");
+		}
 		instance.showTo(p);
 	}
 
 	public static void init()
 	{
+		if (instance != null || !MaterialPage.pages.isEmpty())
+		{
+			throw new IllegalStateException("MaterialPickPane.init was called more than once, or a previous call failed part way; "
+					+ MaterialPage.pages.size() + " material pages already exist");
+		}
 		List<Material> materials = new ArrayList<>();
 		for (Material mat : Material.values())
 		{
@@ -101,6 +138,10 @@
 		{
 			MaterialPage page = new MaterialPage(materials);
 			MaterialPage.pages.add(page);
+		}
+		if (MaterialPage.pages.isEmpty())
+		{
+			throw new IllegalStateException("No materials are left for the material chooser after skipping AIR, blocks and LEGACY_ entries");
 		}
 		instance = new MaterialPickPane();
 		// The first page gets only Next and the last only Previous; every page gets the back
